This callback can set a Boolean state to true or to false, but it cannot flip it. A button that should open a menu when closed and close it when open needs two separate instances and outside logic to pick between them, or a hand-written lambda next to the state. Add a mode that inverts whatever Boolean the state currently holds, treating an empty (null) state as false. Callers should be able to ask for this mode by a published name rather than a bare number. All existing modes must behave exactly as they do today.

Today `invoke` switches on `switching_field`. Each write mode stores a fixed constant: 0, 3, 6, 14, 16, 19 and 23 store `Boolean.TRUE`, and the other write modes store `Boolean.FALSE`. The read modes return the state's value in some form. No branch looks at the current value before writing. So the class named for toggling only ever sets or reads. A caller who wants a real toggle has to keep two instances, such as the pair built with modes 14 and 15 for a filter menu, and decide elsewhere which one to run.

The need is one more mode that reads the Boolean in the state and writes its negation. The doc on `switching_field` says that any value outside 0 to 23 falls to the default branch, which writes false. The next free number is therefore 24. Nothing passes 24 today in a way that depends on the default. The known callers use 12, 14, 15 and 21, so taking 24 changes nothing for them.

I could add a separate class or a boolean flag beside the mode. The file's whole design is one integer that picks the behaviour, though, and the header comment describes exactly that. Adding a case keeps the single switch as the only place where behaviour is decided. Because bare numbers are already hard to read at call sites, I also add a public static final constant for 24 so callers can name the mode. The switch itself keeps the literal `case 24:`, matching every other case label.

The important edge case is null. Mode 9 documents that a stored null passes the `(Boolean)` cast, so a state that was never set can hold null. I treat null as false, so the first flip writes true, which is what a closed-by-default menu needs. A value that is not a Boolean should fail the same way any other mismatched pairing does. The header says such mismatches fail the cast at run time, so I cast with `(Boolean)` and do not use `Boolean.TRUE.equals(...)`, which would silently turn a wrong type into a write of true. The write goes through `Boolean.valueOf`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the other branches store. The new branch returns `Unit.INSTANCE`, like every write mode.

The three comments that enumerate modes need updating, or they become false. The header comment gains a sentence on the flip mode. The doc on `switching_field` changes its range from 0 to 23 to 0 to 24. The inline summary at the top of `invoke` gains 24 as the mode that flips. The default branch stays as it is and still writes false for 25 and up and for negatives.

Here are some examples with mode 24. If the state holds `Boolean.FALSE`, the current lines hit default and write `Boolean.FALSE`, so nothing changes. The new lines write `Boolean.TRUE`. If the state holds `Boolean.TRUE`, both old and new write `Boolean.FALSE`, the old by accident of the default and the new by negation. If the state holds null, the old lines write false and the new lines write true. Invoking the new mode twice from false yields true and then false again.

The read and the write are two separate calls on the state. If something else writes between them, the last writer wins. That is no worse than the existing write modes, and it is the usual behaviour for a click handler that runs on the main thread.

A test should cover several cases: false goes to true and back to false across two invocations; a null state becomes true; and a state holding a non-Boolean, for example a String, throws `ClassCastException` and leaves the value untouched. It should also check that mode 25 still writes false through the default branch, and that mode 23 still writes true, so the new case has not shifted any neighbour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableState in a no-argument callback whose behaviour is picked by an integer mode
  * fixed at construction. Most modes write Boolean.TRUE or Boolean.FALSE into the state and return
- * Unit. The rest read the state and return its value: cast, passed to a new lazy list or grid
+ * Unit. One mode flips the Boolean held in the state, treating a stored null as false, and also
+ * returns Unit. The rest read the state and return its value: cast, passed to a new lazy list or grid
  * interval content, or produced by invoking a stored function. One class serves many call sites,
  * so each mode must be paired with a state holding the type that mode expects, or the cast fails
  * at run time.
@@ -30,7 +31,14 @@
 public final class StateToggleAction implements Function0 {
 
     /**
-     * Set once in the constructor and switched on by invoke; any value outside 0 to 23, negatives
+     * Mode that inverts the Boolean held in the state on every call. A stored null counts as
+     * false, so the first call writes true. The state must hold a Boolean or null, or the cast
+     * fails at run time like any other wrongly paired mode.
+     */
+    public static final int MODE_TOGGLE = 24;
+
+    /**
+     * Set once in the constructor and switched on by invoke; any value outside 0 to 24, negatives
      * included, falls to the default branch, which writes false.
      */
     public final int switching_field;
@@ -48,7 +56,8 @@
     @Override
     public final Object invoke() {
         // Modes 0, 3, 6, 14, 16, 19 and 23 set true; 1, 2, 7, 13, 15, 20, 21, 22 and any other
-        // value set false; 4, 5, 8 to 12, 17 and 18 only read.
+        // value set false; 24 (MODE_TOGGLE) flips the current value; 4, 5, 8 to 12, 17 and 18
+        // only read.
         switch (switching_field) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -146,6 +155,15 @@
             case 23:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 24:
+                {
+                    // A stored null counts as false, so the first flip writes true; a value that
+                    // is not a Boolean fails the cast like any other wrongly paired mode.
+                    Boolean current = (Boolean) this.state.getValue();
+                    boolean next = current == null || !current.booleanValue();
+                    this.state.setValue(Boolean.valueOf(next));
+                    return Unit.INSTANCE;
+                }
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
